Fragments get their navigation helper from the host activity. Every screen this helper opens for a result therefore reports back to the activity, never to the fragment that asked for it. This covers the shipment filter, job transactions, shipment details, assign users, carrier profile and the image picker. A fragment that wants those results today has to have the activity forward them by hand. Only the one image-picker overload that takes a fragment avoids this.

The helper should be able to work on behalf of a fragment, so that results from these screens reach that fragment directly. Helpers built from an activity must behave exactly as they do now.

The helper holds a single Activity, set in its only constructor. Every for-result method except the Fragment overload of navigateToActivityImagePicker calls activity.startActivityForResult directly. navigateToFilterShipments uses code 4, navigateToDisplayTransactions and the TransactionModel overload of navigateToTransactionDetails both use 3, navigateToAssignUser uses 6, navigateToCarrierProfile uses 10, and the first navigateToActivityImagePicker uses a caller code. The comment on the field states the consequence: every for-result call delivers its result to that activity.

In the program, FragmentBase builds its helper with new NavigationHelper(requireActivity()). So any fragment that opens, say, the filter screen through navigationHelper gets nothing in its own onActivityResult. The result goes to the host activity under code 4, and the fragment only learns of it if the activity forwards it. The file already shows that the authors want fragment-directed results in at least one case. The second navigateToActivityImagePicker takes a Fragment and calls fragment.startActivityForResult precisely so that "the result reaches the fragment's onActivityResult and not the held activity." That route exists for one method out of seven.

One fix the code suggests is to copy that pattern: give each for-result method a Fragment overload. That would double six methods and make every caller choose the right variant at each call site, which is easy to get wrong. The choice of who receives results is really a property of who owns the helper, not of each call. So I want the helper itself to know whether it works for a fragment, decided once when it is built.

My plan is a second constructor, NavigationHelper(Fragment fragment). It stores the fragment in a new nullable field and sets activity to fragment.requireActivity(). The activity field keeps its role as the Context for every Intent and as the receiver of plain startActivity calls, so none of the non-result methods change at all. A private startForResult(Intent, int) then routes the launch. If fragment is non-null it calls fragment.startActivityForResult, otherwise activity.startActivityForResult. Each of the six direct activity.startActivityForResult calls is replaced by startForResult with the same Intent and the same request code.

Helpers built from an activity leave fragment null, so startForResult takes the else branch and calls exactly what the methods call today. Take navigateToCarrierProfile(carrier) on a helper built with an activity. Today that is activity.startActivityForResult(intent, 10). Afterwards it is still activity.startActivityForResult(intent, 10), with the same CARRIER_MODEL extra. ActivityBase's new NavigationHelper(this) and the test's new NavigationHelper(list) keep resolving to the Activity constructor and get identical behaviour. FragmentBase's requireActivity() call is unaffected too. It can move to the fragment constructor later when a fragment wants its results, but that is a separate decision for that file.

For a helper built from a fragment the difference shows directly. Calling navigateToFilterShipments(model) builds the same Intent, with the host activity as Context and FILTERED_MODEL set, and then calls fragment.startActivityForResult(intent, 4). Code 4 with the filter screen's result data now lands in the fragment's onActivityResult. Likewise navigateToAssignUser(type) sends code 6 to the fragment.

I keep the Context on the host activity rather than switching to fragment.getContext() the way the existing fragment overload does. An attached fragment's context is its host activity anyway. Resolving it once in the constructor also keeps one non-null Context for all Intents, instead of re-reading a value that could be null.

The timing constraint is real. requireActivity() throws if the fragment is not attached, so the fragment constructor has to run after attachment. That matches where FragmentBase already calls requireActivity() today, so it is probably done in a lifecycle method where the fragment is attached. fragment.startActivityForResult also expects the fragment to be attached at call time. I'll state both requirements in the constructor's doc comment rather than adding guards, because the existing fragment overload makes the same assumption without checking.

The request codes stay as they are. The header comment says the holding activity's onActivityResult must test 3, 4, 6 and 10, so those numbers probably appear in activity code elsewhere, and changing them would break it. The doubled use of 3 is documented and stays documented. The only change to these comments is to say "activity or fragment" wherever they currently promise the activity.

The caller-chosen code in the first image-picker overload deserves a note. The fragment route in androidx probably only accepts request codes that fit in the lower 16 bits, because the fragment's index is packed into the upper bits. The fixed codes are all tiny, so they are safe. A caller passing a very large code to a fragment-built helper might be rejected where the activity route would accept it. I'll mention that codes should stay small, next to the existing warning about clashes, without changing behaviour.

The second navigateToActivityImagePicker overload keeps using the fragment it is given, regardless of how the helper was built. That is correct: an explicit argument should win over the helper's owner, and its doc comment stays true as written.

Several comments need mending. The file header says the holding activity's onActivityResult must test the numbers. The field comment says every for-result call delivers to this activity. The inline comments at codes 4, 3, 6 and 10 mention the holding activity or simply the result. The image picker's doc says nothing about the fragment route. Each becomes "holding activity, or holding fragment when built from one," or the like, and the new field, constructor and helper get short doc comments in the file's style.

A test should pin down both branches. With an activity-built helper, navigateToFilterShipments should still start ActivityFilterShipments for result with code 4 on the activity, and the fragment should receive nothing. With a fragment-built helper, the same call should arrive through the fragment with code 4 and the FILTERED_MODEL extra intact, and the Intent's component should still be ActivityFilterShipments. The same check on navigateToTransactionDetails(TransactionModel, ...) should show code 3 and TRANSACTION_MODEL. Plain navigations such as navigateToSettings should still start on the host activity in both cases.

@@ -3,8 +3,9 @@
  * screens, passing that screen's inputs as string-keyed extras. Each method builds the Intent,
  * fills its extras and then either starts the screen plainly or starts it for a result. Fixed
  * request codes are 3, 4, 6 and 10, and the image picker takes a code from the caller, so the
- * holding activity's onActivityResult must test these same numbers. The extra keys written here
- * have to match exactly the strings that the target screens read back.
+ * onActivityResult of the holding activity, or of the holding fragment when the helper is built
+ * from one, must test these same numbers. The extra keys written here have to match exactly the
+ * strings that the target screens read back.
  */
 package com.evdezo.go.utilities.helper;
 
@@ -45,14 +46,43 @@
 public class NavigationHelper {
 
     /**
-     * Acts as the Context for every Intent except the fragment overload, and receives each start
-     * call. It is set once in the constructor, so every for-result call here delivers its result
-     * to this activity.
+     * Acts as the Context for every Intent except the fragment overload, and receives each plain
+     * start call. It is set once in a constructor. When the helper is built from a fragment it is
+     * that fragment's host activity.
      */
     private Activity activity;
+
+    /**
+     * Set only by the fragment constructor. When present, every for-result call in this class
+     * launches through this fragment, so the result reaches the fragment's onActivityResult
+     * instead of the host activity's. It is null for helpers built from an activity, which then
+     * deliver every result to the activity as before.
+     */
+    private Fragment fragment;
 
     public NavigationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a helper that works on behalf of a fragment. Intents still use the host activity as
+     * their Context, but screens opened for a result report back to the fragment. The fragment
+     * must be attached to its activity when this constructor runs and when each for-result call
+     * is made.
+     */
+    public NavigationHelper(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.requireActivity();
+    }
+
+    /**
+     * Starts the Intent for a result through the fragment when the helper was built from one, and
+     * through the activity otherwise. The request code is passed on unchanged either way.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null)
+            fragment.startActivityForResult(intent, requestCode);
+        else activity.startActivityForResult(intent, requestCode);
     }
 
     public void navigateToLogin() {
@@ -63,9 +93,9 @@
     public void navigateToFilterShipments(ShipmentsFilterModel shipmentsFilterModel) {
         Intent intent = new Intent(activity, ActivityFilterShipments.class);
         intent.putExtra("FILTERED_MODEL", shipmentsFilterModel);
-        // Request code 4 lets the holding activity recognise the filter screen's result in
-        // onActivityResult.
-        activity.startActivityForResult(intent, 4);
+        // Request code 4 lets the holding activity, or the holding fragment, recognise the filter
+        // screen's result in onActivityResult.
+        startForResult(intent, 4);
     }
 
     public void navigateToMapActivity() {
@@ -101,8 +131,8 @@
         intent.putExtra("DISPLAY_TRANSACTIONS_TYPE", (Parcelable) EnumDisplayTransactionsType.DisplayJobTransactions);
         // Request code 3 is also used by the TransactionModel overload of
         // navigateToTransactionDetails. The code alone therefore cannot tell which of these two
-        // screens returned.
-        activity.startActivityForResult(intent, 3);
+        // screens returned. The result goes to the fragment when the helper was built from one.
+        startForResult(intent, 3);
     }
 
     public void navigateToOnGoingTransactions(ShipmentsFilterModel filterModel) {
@@ -120,7 +150,7 @@
         Intent intent = new Intent(activity, ActivityShipmentDetails.class);
         intent.putExtra("TRANSACTION_MODEL", transactionModel);
         intent.putExtra("ENUM_SHIPMENT_TYPE", (Parcelable) shipmentsType);
-        activity.startActivityForResult(intent, 3);
+        startForResult(intent, 3);
     }
 
     /**
@@ -159,9 +189,10 @@
     public void navigateToAssignUser(EnumAssignUsersType enumAssignUsersType) {
         Intent intent = new Intent(activity, ActivityAssignUsers.class);
         // No Parcelable cast is used here, so the enum is written through whichever putExtra
-        // overload its declared type matches. Request code 6 marks the result.
+        // overload its declared type matches. Request code 6 marks the result, which reaches the
+        // fragment when the helper was built from one.
         intent.putExtra("ASSIGN_USER_TYPE", enumAssignUsersType);
-        activity.startActivityForResult(intent, 6);
+        startForResult(intent, 6);
     }
 
     public void uploadCarrierDocumentNavigation(String carrierKey) {
@@ -173,8 +204,9 @@
     public void navigateToCarrierProfile(Carrier carrierModel) {
         Intent intent = new Intent(activity, ActivityCarrierProfile.class);
         intent.putExtra("CARRIER_MODEL", carrierModel);
-        // Request code 10 marks the result coming back from the carrier profile screen.
-        activity.startActivityForResult(intent, 10);
+        // Request code 10 marks the result coming back from the carrier profile screen, to the
+        // activity or to the fragment the helper was built from.
+        startForResult(intent, 10);
     }
 
     public void navigateToSettings() {
@@ -185,13 +217,15 @@
     /**
      * The requestCode comes from the caller and must not clash with the fixed codes used in this
      * class. A boxed Boolean matches the Serializable overload before unboxing is considered, so a
-     * null hasDocType is stored as null instead of throwing.
+     * null hasDocType is stored as null instead of throwing. When the helper was built from a
+     * fragment the result reaches that fragment, so the code should stay small enough for a
+     * fragment launch.
      */
     public void navigateToActivityImagePicker(int requestCode, Boolean hasDocType, EnumAppName enumAppName) {
         Intent i = new Intent(activity, ActivityImagePicker.class);
         i.putExtra("hasDocType", hasDocType);
         i.putExtra("enumAppName", (Parcelable) enumAppName);
-        activity.startActivityForResult(i, requestCode);
+        startForResult(i, requestCode);
     }
 
     /**
